When the stored last company cannot be parsed, or is no longer one of the user's companies, getLastCompany discards it without a trace. Make the log say which value was dropped and what happens instead, so an unexpected company switch can be explained. Results and stored values must stay the same.

getLastCompany has two points where it gives up on what was saved. If the text in sLast_company does not convert to a number, the exception lands in an empty catch and the method moves on. If the saved company is not among the user's companies, needReset leads to setLastCompany(first_company) and a return of 0. Both are deliberate recoveries, but neither leaves any record, so a user who suddenly lands in another company cannot be told apart from one who chose it.

Take a stored value of "abc". Today Long.valueOf throws and nothing is logged; with the change a warning quotes "abc" together with the exception, and the preference is still tried next. Take stored 5 with companies 3 and 4. Today 3 is silently saved and 0 comes back, and the following call gives 3. Afterwards the same happens, but an info line says that 5 is not among the user's 2 companies and that 3 takes its place.

I log at the points of decision rather than inside setLastCompany, because that method only receives the new id and could not say why it is being set. The replacement is info, since losing membership of a company is ordinary. When first_company is not positive there is nothing usable to switch to, which more likely means an empty or bad company list, so that case gets a warning of its own. The messages carry only the stored value, company ids and a count, and leave out the account name, which identifies the user.

The control flow must not move: callers already rely on getting 0 first and the replacement on the next call. A test should keep pinning that sequence and, with an appender attached to the logger, check for one message naming 5 and 3, a warning for an empty company list, and a warning for the unparsable text. That last warning can come back on later reads, as the catch does not repair the bad value; I accept that, because the fault is still there.

@@ -341,9 +341,11 @@
                 String sLast_company = mAccountManager.getUserData(account, "last_company");
                 if (sLast_company != null) {
                     try {
-                        // An unparsable stored value is ignored and the preference is tried next.
+                        // An unparsable stored value is logged and the preference is tried next.
                         currCompany = Long.valueOf(sLast_company);
                     } catch (Exception e) {
+                        LOGGER.warn("getLastCompany: stored company \"" + sLast_company
+                                + "\" is not a number, trying the preference", e);
                     }
                 }
                 if (currCompany <= 0) {
@@ -371,6 +373,18 @@
                         // 0 is returned, e.g. stored 5 with companies [3, 4] stores 3 and returns
                         // 0, so the next call returns 3.
                         if (needReset) {
+                            // Logged before the stored value is overwritten. Without a positive
+                            // first company there is nothing to switch to, which is less expected
+                            // than a lost membership.
+                            if (first_company > 0) {
+                                LOGGER.info("getLastCompany: stored company " + last_company
+                                        + " is not among the user's " + userContext.companies.size()
+                                        + " companies, replacing it with " + first_company);
+                            } else {
+                                LOGGER.warn("getLastCompany: stored company " + last_company
+                                        + " is not among the user's " + userContext.companies.size()
+                                        + " companies and none can replace it");
+                            }
                             setLastCompany(first_company);
                             return 0;
                         }
